The SWRL-based entropy evaluator returns the broken policies in whatever order the incoming collection happens to have, even though it already computes how much each one adds to the entropy. Whoever plans adaptation actions from this list cannot tell the policy that dominates the entropy from one that barely moves it. The list of broken policies should come back ordered from largest to smallest contribution, with the total entropy unchanged.

Today computeEntropy walks the policies once. For each policy whose getIsRespected() is false, it appends the policy to violatedPolicies and adds weight times the violation degree of each subject straight into the running entropy. QoSPolicy subjects that are ApplicationActivity go to qosPolicyViolationEvaluator, and ITComputingContextPolicy subjects that are ServiceCenterServer go to serverLoadViolationEvaluator. The per-policy share is worked out and then dropped, so the returned list simply follows the input collection's order, which for ontology-backed collections is probably arbitrary. This evaluator is built in MainAgent as the analysis-phase entropy evaluator, and the violated policies are most likely what the planning phase works through. An ordering with no meaning wastes that information.

I want to keep each policy's contribution and sort by it. The clean way is to pull the subject loop into a private helper that returns one broken policy's contribution: its weight, or 1 when it has none, times the summed violation degrees of the subjects the evaluators can measure. computeEntropy then records that number per policy, adds it to the total, and sorts the list in descending order before building the Pair. I could sort a list of Pair objects instead, but I only know Pair's constructor, and I would rather not rely on accessors I have not checked. A side map is simpler. I make it an IdentityHashMap because the policy objects are ontology wrappers, and I do not want the lookup to depend on how their equals and hashCode happen to be defined.

Collections.sort is stable, so broken policies with equal contributions keep their input order. That matters most for the common case of several broken policies that each contribute 0, either because their subjects are of a kind neither evaluator handles or because the degree comes out at zero. Those stay in the list, as before, since the rules declared them broken, and they move to the end. The total entropy is the same sum, grouped per policy before it is added, so apart from possible last-bit floating-point rounding the number callers get does not change. The class comment needs one more sentence saying the broken policies come back largest contribution first. The new imports are Collections, Comparator, IdentityHashMap and Map.

Here is an example. Policy A is an ITComputingContextPolicy with weight 1 on one server of degree 0.2, and policy B is a QoSPolicy with weight 2 on one activity of degree 0.5. Both are broken, and the input order is A then B. The present code returns entropy 1.2 with the list [A, B]. The new code returns entropy 1.2 with the list [B, A], because B contributes 1.0 and A contributes 0.2. If a third broken policy C has no measurable subjects, it contributes 0 and ends up last wherever it sat in the input.

The comparator reverses the arguments in Double.compare to get descending order. It can safely unbox the map values, because every policy in the list was put into the map in the same iteration. A policy that appears twice in the input is added to the list twice and gets the same contribution both times, as the current code would do.

A test should feed broken policies in ascending contribution order and check that they come back in descending order, with ties in input order, and that the entropy equals the plain weighted sum. It should also check that respected policies stay out of the list entirely.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ApplicationActivity;
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ContextResource;
@@ -18,7 +22,8 @@
  * Entropy of the context for when its policies are evaluated by SWRL rules in the ontology: a
  * policy counts as broken when its isRespected value, which the rules infer, is not true. Each
  * broken policy adds its weight times the violation degree of its subjects. The reward is the
- * default evaluator's; no policy analyser is needed, the rules take its place.
+ * default evaluator's; no policy analyser is needed, the rules take its place. The broken policies
+ * are returned ordered by their contribution to the entropy, largest first; ties keep input order.
  */
 public class SWRLContextEntropyEvaluator extends DefaultContextEntropyEvaluator {
 
@@ -34,22 +39,40 @@
 
 	@Override
 	public Pair<Double, List<GPI_KPI_Policy>> computeEntropy(Collection<GPI_KPI_Policy> gpi_kpi_Policies) {
+		final Map<GPI_KPI_Policy, Double> contributions = new IdentityHashMap<GPI_KPI_Policy, Double>();
 		List<GPI_KPI_Policy> violatedPolicies = new ArrayList<GPI_KPI_Policy>();
 		double entropy = 0;
 		for (GPI_KPI_Policy policy : gpi_kpi_Policies) {
 			if (policy.getIsRespected()) {
 				continue;
 			}
+			double contribution = computePolicyContribution(policy);
+			contributions.put(policy, contribution);
 			violatedPolicies.add(policy);
-			float weight = policy.hasPolicyWeight() ? policy.getPolicyWeight() : 1;
-			for (ContextResource subject : policy.getPolicySubject()) {
-				if (policy instanceof QoSPolicy && subject instanceof ApplicationActivity) {
-					entropy += weight * qosPolicyViolationEvaluator.evaluateQoSPolicyViolationDegree((ApplicationActivity) subject);
-				} else if (policy instanceof ITComputingContextPolicy && subject instanceof ServiceCenterServer) {
-					entropy += weight * serverLoadViolationEvaluator.evaluateServerLoadPolicyViolationDegree((ServiceCenterServer) subject);
-				}
+			entropy += contribution;
+		}
+		Collections.sort(violatedPolicies, new Comparator<GPI_KPI_Policy>() {
+			public int compare(GPI_KPI_Policy first, GPI_KPI_Policy second) {
+				return Double.compare(contributions.get(second), contributions.get(first));
+			}
+		});
+		return new Pair<Double, List<GPI_KPI_Policy>>(entropy, violatedPolicies);
+	}
+
+	/**
+	 * Contribution of one broken policy: its weight times the violation degree of each of its
+	 * subjects that the evaluators can measure.
+	 */
+	private double computePolicyContribution(GPI_KPI_Policy policy) {
+		double contribution = 0;
+		float weight = policy.hasPolicyWeight() ? policy.getPolicyWeight() : 1;
+		for (ContextResource subject : policy.getPolicySubject()) {
+			if (policy instanceof QoSPolicy && subject instanceof ApplicationActivity) {
+				contribution += weight * qosPolicyViolationEvaluator.evaluateQoSPolicyViolationDegree((ApplicationActivity) subject);
+			} else if (policy instanceof ITComputingContextPolicy && subject instanceof ServiceCenterServer) {
+				contribution += weight * serverLoadViolationEvaluator.evaluateServerLoadPolicyViolationDegree((ServiceCenterServer) subject);
 			}
 		}
-		return new Pair<Double, List<GPI_KPI_Policy>>(entropy, violatedPolicies);
+		return contribution;
 	}
 }
